Whitespace-only text inside the task list is taken as a real value. Two cases are affected: indentation in front of an empty element such as <Comments/> or <ActivityNum/>, and an element that holds only blanks. Comments then end up as a newline plus spaces. Worse, a blank ActivityNum counts as present, so a Task with no real number is kept. Blank text should count as no value at all.

The parser keeps the latest TEXT event in leafValue and only applies it on the matching END_TAG. leafValue is reset to null after every end tag, but it is not reset when a start tag begins. XmlPullParser reports the indentation between elements as ordinary TEXT. So in "<Task>\n  <ActivityNum/>" the text "\n  " arrives after the Task start tag, and the ActivityNum end tag then sees a non-null leafValue. The ActivityNum branch caches any non-null value. When the Task closes, cachedActivityNum is non-null, so the Task is kept with an ActivityNum made of whitespace. The comment on the Created branch already admits that empty elements pick up indentation and that the text fields pass it on unchecked.

The cleanest fix is at the source, in the TEXT case. XmlPullParser.isWhitespace() tells me whether the current text event holds only whitespace, and in that case I set leafValue to null instead of storing the text. There are two other options. I could clear leafValue on START_TAG, but that only fixes the empty-element case and still lets "<ActivityNum> </ActivityNum>" cache a blank. I could trim in every field branch, but that touches a dozen branches and would change Comments that carry meaningful surrounding spaces. Checking only for all-whitespace leaves any text with real content exactly as it is today. isWhitespace() can throw XmlPullParserException, but only for event types other than TEXT, ignorable whitespace and CDATA. Here it is called on TEXT, and that exception is already caught around the loop in any case.

Here are the effects on the existing branches. With no earlier caches, a Task written as "<Task>\n  <ActivityNum/>\n  <Comments/>\n</Task>" inside Tasks is kept today with ActivityNum "\n  " and Comments "\n  ". With the change, the ActivityNum text is null, nothing is cached, and the Task is dropped, the same as a Task with no number. If an earlier ActivityNum was cached, it stays, because the cache only moves on non-null values. "<PickupTravelTime> </PickupTravelTime>" currently fails Integer.valueOf, logs "Invalid pickup travel time:  " and stores -1. Now it takes the null path and stores -1 without a log. TotalTravelTime and TotalWorkTime still leave the field unset for blank text, but they now log the value as null. ClosedReason likewise still logs and stores nothing.

Callers of parseList will notice that text fields that used to hold whitespace now hold null. They will also notice that Tasks whose only number was blank no longer appear in the list. I consider both of these corrections. The Created-branch comment becomes false and needs rewriting. leafValue is still cleared only on end tags, so non-blank stray text between elements can still carry over, and the comment should say exactly that.

A test should parse an indented document with one Task that has an empty ActivityNum and no OrderNum, and expect an empty list. Another test should check that an empty Comments element yields null while "<Comments> hi </Comments>" keeps " hi " unchanged. A third should check that a blank PickupTravelTime still stores -1.

@@ -102,10 +102,11 @@
                             // Then we are done
                             return tasks;
                         } else if (elementName.equalsIgnoreCase("Created") && task != null && tasksStarted) {
-                            // leafValue is cleared only on end tags. An empty element such as
-                            // "<Comments/>" therefore gets whatever text arrived since the
-                            // previous end tag, such as indentation, or null when there was none;
-                            // the text fields pass it on unchecked.
+                            // leafValue is cleared only on end tags, but whitespace-only text is
+                            // never stored, so an empty element such as "<Comments/>" gets null
+                            // rather than the indentation before it. Only non-blank text that
+                            // stands outside any field can still carry over to the next end tag;
+                            // the text fields pass leafValue on unchecked.
                             task.setCreated(leafValue);
                         } else if (elementName.equalsIgnoreCase("CreatedBy") && task != null && tasksStarted) {
                             task.setCreatedBy(leafValue);
@@ -184,8 +185,16 @@
 
                         break;
                     case XmlPullParser.TEXT:
-                        // Cash the text, and process it when we hit the end tag.
-                        leafValue = xpp.getText();
+                        // Whitespace-only text, such as the indentation between elements or an
+                        // element holding only blanks, counts as no value. Storing it would hand
+                        // it to the next empty element and let it be cached as an ActivityNum or
+                        // OrderNum, which would keep a Task that has no real number.
+                        if (xpp.isWhitespace()) {
+                            leafValue = null;
+                        } else {
+                            // Cash the text, and process it when we hit the end tag.
+                            leafValue = xpp.getText();
+                        }
                         break;
                     default:
                         break;
